The shell tests check back on the home tab only where it closes the app. Nothing covers the ordinary case, in which the user is asked before leaving. Cover that case, so that losing the confirmation cannot go unnoticed.

The existing check of a back press on the home tab presses back, waits until `activity.isFinishing` is true and asserts exactly that. The class comment describes the same thing: back on the first tab exits. That holds when the exit dialog is skipped, which this test probably arranges before launch. The opposite path has no check, so an app that always finished at once would satisfy these lines just as well as one that asks first.

I want a separate case that launches with the stored environment as it is, waits for the five menu items and for `R.id.homeFragment`, and then presses back once. A fresh environment probably does not skip the dialog, and that default still has to be checked. Extending the existing test would not work well, because it ends with a finishing activity. The class comment also needs to say that back on the first tab asks first unless the dialog is skipped.

The weak point is asserting that something does not happen. If I only asserted that `isFinishing` is false right after `onBackPressed()`, the assertion could pass simply because the app had not reacted yet. I therefore wait for a positive sign first: `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing` is true. Robolectric already runs this class, so this needs only an import. It assumes that the confirmation is a real Android `Dialog`, which is likely but should be confirmed against the app.

Take an app that finishes on the first back press without asking. The present assertion sees `isFinishing` as true and passes. The new case finds no showing dialog, so it fails at the wait or at the `assertTrue` after it. For an app that asks, `isShowing` is true and `isFinishing` is false, so both assertions pass. If a dialog appears but the activity finishes anyway, `assertFalse` catches it. What the dialog's buttons do stays outside this case.

@@ -19,14 +19,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
-/** M1 the bottom-bar shell: tabs from the synced bottom bar, back to the first tab, back on it exits. */
+/**
+ * M1 the bottom-bar shell: tabs from the synced bottom bar, back to the first tab, back on it asks
+ * before exiting, or exits at once when the exit dialog is skipped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
     private val backend = BackendStandIn()
@@ -109,4 +114,19 @@
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnTheFirstTabAsksBeforeExitingByDefault() {
+        // The stored environment is left as it is, so the exit dialog is not skipped.
+        val nav = launchToMain()
+        waitUntil { nav.bottomBar().menu.size() == 5 }
+        waitUntil { nav.tabDestination() == R.id.homeFragment }
+
+        val activity = nav.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The dialog shows that the back press was handled, so isFinishing is not read too early.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+    }
 }
